The shine in ShimmerTextView always travels the same fixed stretch, from 250 px left of the view to 110 px inside it, whatever the size of the view. On a wide label the shine stops near the left side and jumps back, so the rest of the text never gets the effect. Let a screen ask, per view, for a shine that enters at the left edge and leaves fully past the right edge, and that keeps doing so when the view is resized. Views that do not ask must look exactly as they do now.

The shine's path is written as bare numbers in two places. The constructor translates shaderMatrix to -250, and the draw code moves it 6 px a frame while scrollOffset is below 60, then translates it back by -360. Neither place looks at the width of the view. The left edge of the shine therefore never gets beyond x = 110, and the only thing that decides how much of a label is covered is how wide the shine picture happens to be.

Take a view 600 px wide and assume, for the sake of the sum, a shine picture 100 px wide. Today its left edge ends at 110 and its right edge at 210, so the 390 px on the right never light up. The opposite case is wasteful: on a view 60 px wide the shine is already past the right edge well before the counter reaches 60, and the remaining frames show nothing.

The mask does not have this problem, because onSizeChanged rescales it to the new w and h. So the view already treats its size as something the effect must follow, and only the travel of the shine is left out. That makes onSizeChanged the natural place to work out the range again, inside the same check that ignores zero sizes.

The simplest fix would be to make every view sweep its full width. I don't want that as the default. It would change the look and rhythm of every existing label, and a designer may have settled on the current timing. An option that is off at first leaves them alone. I know that the home feed adapter calls setFlashed(false) on one of these views; that method keeps its signature and body, so the call is unaffected.

Another possibility is a setter that takes a start and an end in pixels. It is more general, but it pushes the work onto the caller, who would need the width after layout and the width of the shine picture, and would have to repeat the call on every resize. The view knows both values. A plain boolean, setSweepFullWidth, says what the screen wants and leaves the arithmetic here, with isSweepFullWidth to read it back.

For a full pass the start is minus the width of the shine picture, so it begins just out of sight, and the distance is the view width plus the picture width. I divide that by the 6 px step and round up, because rounding down could leave a sliver of shine at the right edge when it jumps back. With the 600 and 100 px example the distance is 700, which gives 117 frames. The travel is then 702 px and the left edge ends at 602, just outside the view.

I keep the step at 6 px and let the number of frames vary. The alternative is to hold 60 frames and stretch the step, which would make the shine race across wide labels and crawl over narrow ones. It would also bring fractional steps into a matrix that is advanced by accumulation, so the jump back might not land exactly on the start. Whole steps add up exactly. The price is a longer cycle: 118 frames in the example against 61 today, or about 2.4 seconds instead of 1.2 at the nominal 20 ms. I think even speed is worth that.

In the draw code the limit becomes sweepFrames and the jump back becomes minus sweepFrames times SWEEP_STEP. With the option off these are 60 and -360, the same as the literals there now, and the constructor still starts at -250. The first step still goes to -244, the last still reaches 110, and the next frame still returns to -250. The order of advancing and drawing the mask does not change either.

Changing the range in the middle of a pass needs care. If only the limit changed, the matrix would still hold a position measured from the old start, and every later jump back would land in the wrong place. So when the range really differs, the counter goes to 0 and the matrix is set to the new start together. A restart in the middle of a pass is visible for a moment, but it happens only when someone toggles the option or the width changes while the option is on.

The opposite mistake would be to restart on every size change. Today a resize rescales the mask and leaves the shine where it is, and views without the option must keep that. The helper therefore compares the computed start and frame count with the stored ones and returns when both match. With the option off they always match, at -250 and 60. With it on, a change of height alone also leaves the pass running, as the width and so the range are the same.

The option will often be set before layout, when getWidth() is 0. A full pass over no width means nothing, so the helper keeps the default range until a real width exists, and onSizeChanged then applies the wanted one. The caller can set it straight after finding the view. The setter does not ask for a redraw: a running shine picks up the new range on its next frame, and a view that is not flashing has nothing to show.

One limit remains. shaderMatrix and scrollOffset are public, so code elsewhere could alter them; I keep both names and meanings, with scrollOffset still counting the steps taken in the current pass. Restarting does replace the whole matrix with a plain translation, which would discard a scale someone had put there, but only once the option is in use. Whether any code does that still has to be checked, and it is probably rare.

A test should pin the default first: after construction the translation is -250, and one full cycle of draws goes up to 110 and back to -250. With the option on and a known picture width, it should check the start, the end past the right edge, and the return to the exact start after several cycles. Further cases are enabling before layout, a change of width mid-pass, a change of height only that leaves scrollOffset alone, and switching the option off again, which must bring back -250 and 60 frames.

@@ -4,7 +4,8 @@
  * SRC_ATOP so the shine appears only over opaque mask pixels. It then advances the shine matrix
  * and schedules the next frame 20 ms later, after which the text is drawn on top. The Paint is
  * static and shared by every instance. The mask is rescaled to the view size on size changes and
- * in setMask.
+ * in setMask. The shine sweeps a fixed 360 px range by default; setSweepFullWidth makes the range
+ * follow the width of the view instead.
  */
 package app.dialog3;
 
@@ -27,6 +28,19 @@
 
 public class ShimmerTextView extends LMTextView {
     /**
+     * Distance in pixels that the shine moves on each frame.
+     */
+    private static final int SWEEP_STEP = 6;
+    /**
+     * Left edge of the shine at the start of a default sweep, in view pixels.
+     */
+    private static final int DEFAULT_SWEEP_START = -250;
+    /**
+     * Number of steps in a default sweep, which makes it 360 px long.
+     */
+    private static final int DEFAULT_SWEEP_FRAMES = 60;
+
+    /**
      * Shared by every instance, so each constructor reapplies the same settings.
      */
     public static Paint paint;
@@ -36,6 +50,16 @@
     public Bitmap maskBitmap;
     public int scrollOffset;
     public boolean visible;
+    /**
+     * Whether the sweep follows the view width instead of using the default range.
+     */
+    private boolean sweepFullWidth;
+    /**
+     * Range of the current sweep. Only updateSweep changes these two, because the shine matrix and
+     * scrollOffset have to be reset along with them.
+     */
+    private int sweepStart = DEFAULT_SWEEP_START;
+    private int sweepFrames = DEFAULT_SWEEP_FRAMES;
 
     public ShimmerTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,8 +75,9 @@
         paint.setStyle(Paint.Style.FILL);
 
         shaderMatrix = new Matrix();
-        // The shine starts 250 px left of the view's left edge.
-        shaderMatrix.postTranslate((float) -250, 0.0f);
+        // The shine starts 250 px left of the view's left edge, until updateSweep picks another
+        // range.
+        shaderMatrix.postTranslate((float) DEFAULT_SWEEP_START, 0.0f);
 
         shineBitmap = ((BitmapDrawable) ResourceHelper.getInstance().getDrawable(R.drawable.ffddvv)).getBitmap();
 
@@ -83,14 +108,15 @@
             // restoreToCount below composites back.
             int count = canvas.saveLayer(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight(), paint, 31);
             Xfermode old = paint.getXfermode();
-            // The shine moves 6 px per frame for 60 frames, from -250 to +110, then jumps back 360
-            // px to -250. That makes a 61-frame cycle.
-            if (this.scrollOffset < 60) {
-                this.shaderMatrix.postTranslate(6.0f, 0.0f);
+            // The shine moves 6 px per frame for sweepFrames frames, then jumps back to its start.
+            // By default that is 60 frames from -250 to +110 and a jump of 360 px, which makes a
+            // 61-frame cycle.
+            if (this.scrollOffset < this.sweepFrames) {
+                this.shaderMatrix.postTranslate((float) SWEEP_STEP, 0.0f);
                 this.scrollOffset++;
             } else {
                 this.scrollOffset = 0;
-                this.shaderMatrix.postTranslate(-360.0f, 0.0f);
+                this.shaderMatrix.postTranslate((float) (-this.sweepFrames * SWEEP_STEP), 0.0f);
             }
             canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -110,9 +136,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero sizes are skipped, so the mask keeps its previous size until there is a real size.
+        // Zero sizes are skipped, so the mask and the sweep keep their previous size until there is
+        // a real size.
         if (!(w == 0 || h == 0)) {
             this.maskBitmap = scaleBitmap(this.maskBitmap, w, h);
+            updateSweep(w);
         }
     }
 
@@ -129,6 +157,43 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    public boolean isSweepFullWidth() {
+        return this.sweepFullWidth;
+    }
+
+    /**
+     * Chooses how far the shine travels. When true, it enters at the left edge of the view and
+     * leaves past the right edge, at the usual speed, so a wider view has a longer cycle. When
+     * false, which is the default, it sweeps the fixed range from -250 to +110 px. This can be
+     * called before the view has a size; onSizeChanged then applies it.
+     */
+    public void setSweepFullWidth(boolean fullWidth) {
+        this.sweepFullWidth = fullWidth;
+        updateSweep(getWidth());
+    }
+
+    /**
+     * Works out the sweep range for the given view width. The shine restarts only if the range
+     * really changes, so other size changes do not interrupt a running sweep.
+     */
+    private void updateSweep(int width) {
+        int start = DEFAULT_SWEEP_START;
+        int frames = DEFAULT_SWEEP_FRAMES;
+        if (this.sweepFullWidth && width > 0) {
+            int shineWidth = this.shineBitmap.getWidth();
+            start = -shineWidth;
+            // Rounded up, so the last step always takes the shine fully past the right edge.
+            frames = (width + shineWidth + SWEEP_STEP - 1) / SWEEP_STEP;
+        }
+        if (start == this.sweepStart && frames == this.sweepFrames) {
+            return;
+        }
+        this.sweepStart = start;
+        this.sweepFrames = frames;
+        this.scrollOffset = 0;
+        this.shaderMatrix.setTranslate((float) start, 0.0f);
+    }
+
     public void setFlashed(boolean flashed) {
         this.flashing = flashed;
     }
